In the time-range row of the problem filter, the only way to remove a time is reset, and reset always wipes both ends. Someone who wants to keep the start and leave the end open has to reset and then pick the start again.

Let a long press on a time that is set clear just that time, on the item and on screen, and leave the other alone. It should not open the picker. A long press on an empty time should still act as a tap, and reset should behave as it does today.

The row holds two times and one reset. The reset handler sets the start and end on the item to the empty string and blanks both views, and nothing else in the row removes a time. A tap on either field only reports the current value so that a picker can open, and a picker replaces a value; whether it can also be left empty is up to the code behind the callback. So an open-ended range is easy to reach from an empty row, but awkward to get back to from a full one.

Take an item whose start is "2018-03-01" and whose end is "2018-03-31". Today a long press on the end has no handler of its own, so the platform treats the release as an ordinary click and the listener gets the item id, false and "2018-03-31". The user lands in a picker. The only way to drop the end is reset, which leaves both as "" and loses the start. With the new behaviour the same long press leaves the start as "2018-03-01", makes the end "" and blanks only the end view.

I choose the long press because it needs nothing new in the layout. A small clear icon beside each field would be easier to discover, but it means new views and probably new drawables, which is far more than this need justifies. Making reset clear one side at a time would be worse, since it would change what an existing control does.

The delicate part is what a long press does when there is nothing to clear. If I always consume it, someone who holds a finger slightly too long on an empty field gets no response at all, where today they get the picker. RxBinding has a form of longClicks that takes a Callable and asks it whether the press is handled. I return true only when the field in question holds a non-empty time. With a start of null or "", the callable returns false, no clear happens, and the press ends as the ordinary click it is today.

When the callable returns true, the platform regards the long press as consumed and does not deliver a click on release. That is what keeps the picker closed after a clear, and no extra flag is needed between the two handlers. It also means that the click throttle never sees the press, so a tap straight after clearing is not swallowed on account of the clear. That tap reports the empty value, because clearing writes to the item itself.

The check reads the item at the moment of the press and not when the row is bound. A picker writes its choice back to the item after binding, so a value captured at bind time could be stale: a field that was empty when the row was drawn and has since been given "2018-03-01" must count as set. Reading through the item covers this without relying on the row being bound again.

Clearing should not go through the listener. Its contract, as the header puts it, is to receive the id, the flag and the current value so that it can open a picker. The filter fragment builds this delegate with its own MultiActionListener, and a call from the clear path would probably bring up a picker right after the user removed a time. Reset already avoids the listener for its own clearing, so the two ways of emptying a time stay alike. The constructor and the arguments that the listener receives do not change.

Both ways of clearing now need the same pair of steps, emptying the value on the item and blanking its view. I put them in one small private method that takes the view, the item and whether it is the start, and reset calls it once for each side. Reset's outcome is the same: both item values become "" and both views are blank. Only the sequence of those four assignments differs, which nobody can observe within a single click. The long-press binding is likewise one method used for both fields, with true for start and false for end, matching the flag the listener already uses.

Rebinding is safe. A view holds a single long-click listener, so when a recycled row is bound to another item, the new subscription takes the place of the old one and a press acts on the item currently shown. No throttle is needed on this path either: once a time is cleared, a second long press finds it empty. The header comment describes only reset as a way of clearing, so it has to mention the new gesture and the empty-field case.

A test should bind an item with both times set, long-press the end, and check that the press is reported as handled, that the start is unchanged on the item and in its view, that the end is empty in both, and that the listener was not called. The mirrored case for the start guards against swapped flags. A third case long-presses a field holding null or "" and expects the press to be reported as unhandled. One more should set a time on the item after binding and confirm that a long press clears it, and a last one should confirm that reset still empties both sides.

@@ -3,8 +3,9 @@
  * start and end times, and reports taps on either time to the MultiActionListener given at
  * construction. The listener receives the item id, a flag that is true for the start field and
  * false for the end field, and the current value, so it can open a picker and write the choice
- * back to the item. Reset clears both times on the item and in the views directly, without calling
- * the listener.
+ * back to the item. A long press on a time that is set clears that time alone, and reset clears
+ * both. Either way the item and its view are emptied directly, without calling the listener. A
+ * long press on an empty time still counts as a tap.
  */
 package com.dallalix.teldatro.module.problem.adapter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ProblemFilterTimeDelegate implements ItemViewDelegate<ProblemFilterResult> {
@@ -70,6 +72,8 @@
                         }
                     }
                 });
+        bindLongPressClear(startView, item, true);
+
         RxView.clicks(endView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -81,16 +85,52 @@
                     }
                 });
 
+        bindLongPressClear(endView, item, false);
+
         // No throttle here: clearing twice gives the same result as clearing once.
         RxView.clicks(resetView)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        item.setStartTime("");
-                        item.setEndTime("");
-                        startView.setText("");
-                        endView.setText("");
+                        clearTime(startView, item, true);
+                        clearTime(endView, item, false);
                     }
                 });
     }
+
+    /**
+     * Makes a long press on one time field clear that field and leave the other as it is.
+     */
+    private void bindLongPressClear(final TextView timeView, final ProblemFilterResult item,
+                                    final boolean isStart) {
+        // The press is handled only while the field holds a time. On an empty field it is left
+        // unhandled, so it ends as an ordinary click and opens the picker. The item is read at
+        // the time of the press, so a value written back after binding counts as well.
+        Callable<Boolean> hasTime = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !TextUtils.isEmpty(isStart ? item.getStartTime() : item.getEndTime());
+            }
+        };
+        RxView.longClicks(timeView, hasTime)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        clearTime(timeView, item, isStart);
+                    }
+                });
+    }
+
+    /**
+     * Empties one time on the item and in its view. The listener is not called, because a call
+     * to it means that the user wants to pick a time.
+     */
+    private void clearTime(TextView timeView, ProblemFilterResult item, boolean isStart) {
+        if (isStart) {
+            item.setStartTime("");
+        } else {
+            item.setEndTime("");
+        }
+        timeView.setText("");
+    }
 }
